Gson fills this class by matching JSON keys to the Java field names, so the class only works while the field names stay exactly as the server spells them. If a release build shrinks and renames private fields, every reading comes back null. The JSON keys should be fixed independently of the field names.

Right now the class declares no JSON key names at all. Gson's default field naming uses each field's declared name as the key, and the header comment says as much. Android release builds are often minified, and a minifier renames private fields. If that is done to this class, the field that holds LastTDS gets a short generated name. Gson then finds no JSON key with that name and leaves the field null. The public UpdateTime field is just as exposed, because minifiers rename members whatever their visibility. The result fails quietly. The activity would read a null from getWFR and pass it to Double.parseDouble, which throws.

One option is a keep rule in the shrinker configuration, but that lives outside this class. It also fails again the first time someone forgets it or renames the class. The better option is to annotate each field with SerializedName, so the key is stated next to the field it fills. Gson reads the annotation before it falls back to the field name. The mapping then no longer depends on what the field is called. That also leaves room to rename the oddly capitalised fields later without touching the wire format.

Each annotation must spell the key exactly as the field does today, for example "LastTDS2", "WFR" and "UpdateTime". With that, an unminified build behaves exactly as before. Java serialization of the Message payload still uses the field names and the unchanged serialVersionUID, so stored forms stay readable. Only the import and the annotations are new, and Gson is already on the classpath because the handler uses it. The header comment claims keys match field names, which becomes false, so it needs rewording.

Take the reply {"LastTDS":"123","WFR":"45"}. In an unminified build, getLastTDS gives "123" both today and after the change. If minification renames LastTDS, today getLastTDS gives null and getWFR gives null, and then the parse throws. With the annotations it gives "123" and "45". A test should deserialize a full reply and check that every getter returns its value, ideally in a minified build as well.

@@ -1,13 +1,15 @@
 /*
  * A serializable record of one water purifier's details, kept entirely as strings: readings, open,
  * close and clean times, power, switch and clean states, water level and timestamps. WPInfoHandler
- * fills it with Gson from a JSON reply and passes it to the activity inside a Message. Gson
- * matches JSON keys to the field names exactly, so the capitalised names here must match what the
- * server sends. Accessors only read and write the fields, with no conversion or checks.
+ * fills it with Gson from a JSON reply and passes it to the activity inside a Message. Each field
+ * names its JSON key explicitly, so the mapping to what the server sends survives renaming of the
+ * fields by a shrinker. Accessors only read and write the fields, with no conversion or checks.
  */
 package com.renletra.waterpurifier.entity;
 
 import java.io.Serializable;
+
+import com.google.gson.annotations.SerializedName;
 
 public class WPInfo implements Serializable {
 
@@ -21,25 +23,42 @@
 	 * Every value is a String, numeric ones included, so callers must parse readings themselves;
 	 * any key missing from the JSON leaves its field null.
 	 */
+	@SerializedName("Id")
 	private String Id;
+	@SerializedName("WPCode")
 	private String WPCode;
+	@SerializedName("Name")
 	private String Name;
+	@SerializedName("LastTDS")
 	private String LastTDS;
+	@SerializedName("LastTDS2")
 	private String LastTDS2;
+	@SerializedName("LastOpenTime")
 	private String LastOpenTime;
+	@SerializedName("LastCloseTime")
 	private String LastCloseTime;
+	@SerializedName("LastCleanStartTime")
 	private String LastCleanStartTime;
+	@SerializedName("LastCleanEndTime")
 	private String LastCleanEndTime;
+	@SerializedName("LastPowerState")
 	private String LastPowerState;
+	@SerializedName("LastSwitchState")
 	private String LastSwitchState;
+	@SerializedName("LastCleanState")
 	private String LastCleanState;
+	@SerializedName("WaterLevel")
 	private String WaterLevel;
+	@SerializedName("WFR")
 	private String WFR;
+	@SerializedName("TelCode")
 	private String TelCode;
+	@SerializedName("CreateTime")
 	private String CreateTime;
 	/**
 	 * Public unlike its siblings, so it can also be set directly without setUpdateTime.
 	 */
+	@SerializedName("UpdateTime")
 	public String UpdateTime;
 
 
